PedidoService only copes with one order at a time. If a second order is started while the first still awaits confirmation, the first order's answer is applied to the second one: wrong status, wrong broadcast id. The second order's checks and waiting notification are then dropped and the service stops.

Please let the service follow several orders at once. Each result must reach its own order, clear only that order's waiting notification and leave all other notifications alone. The service should stop only when no order is left. Starting an already followed order again must not multiply its checks.

The service keeps a single pedido field that every start with extras overwrites, but the polling does not follow that field. Each poll captures the order it was called with and schedules itself again with that same order. So after two starts there are two independent polls, one per order, while everything that happens once an answer arrives goes through the one field. That mismatch is the whole problem.

Take order 42 started first and order 57 a moment later, both pending. The field now holds 57. Suppose 42's poll comes back with -2. Today pedidoCanceladoCliente stamps -2 on the field, which is 57, and finalizarService broadcasts id_retorno 57. Then sendNotification calls cancelAll, so the waiting notices of both orders disappear. The handler cleanup uses a null token, which removes 57's queued poll too, and stopSelf has already been requested. Order 42 was cancelled, yet 57 is reported as cancelled and 42 is never reported at all.

The accepted path is worse. If 42 answers 2, pedidoAceito fetches whatever the field holds, so it asks for 57, and its own comment says the fetched status is set to 2 before being sent on. An order nobody has confirmed would probably be recorded as accepted on the server. This goes beyond a cosmetic mix-up of notifications, and it is why I want the order to travel with the call.

There are two ways to get the right order into the outcome methods. I could point the field at the answering order just before branching, which keeps the signatures as they are. But pedidoAceito reads the order again when its fetch fails, and by then another start may have moved the field. Passing the order as a parameter removes that hazard, and finalizarService already works that way. So pedidoAceito, pedidoPronto, pedidoEmProducao and the four negative outcomes all take a Pedido. Anything outside the class calling them without an argument would have to change; I know of no such caller, and a service driven by start intents is unlikely to have one.

Next, the service has to know when it is done. I add pedidosEmAndamento, a map from order id to the Pedido being followed. onStartCommand puts the order in, finalizarService takes it out after the broadcast, and stopSelf runs only if the map is then empty. With a single order the map empties on its first result, so the service stops at the same point as it does now. With 42 and 57, the result for 42 leaves 57 in the map and the service keeps running.

I considered stopSelf with a start id instead of a map. It is meant for starts that finish in the order they arrived, and orders do not: 57 may well be confirmed before 42. Stopping with the later id would end the service while the earlier order is still waiting. A map of what is still open says directly what I need to know.

The queued polls need to be separable as well. Handler lets a callback carry a token and lets removeCallbacksAndMessages target just that token, so I use the Pedido object itself. postDelayed with a token only exists on newer Android versions, whereas postAtTime with a token has always been there, so I schedule at uptimeMillis plus 5000. The interval stays five seconds. On a known status only that order's poll is dropped. The handler.post(null) before the cleanup does no useful work, and with the cleanup no longer sweeping everything it would only linger as an empty message, so it goes.

Handler matches tokens by identity, not by equality. A second start for 42 must therefore reuse the Pedido already held instead of building a new one, otherwise the old poll could no longer be found. That is why onStartCommand looks in the map first and creates an order only when the id is not there. A start without extras still falls back to the field, which keeps the most recently started order, and that order is registered in the map like any other.

Repeating a start also has an effect today: it launches a second chain of polls beside the first, each renewing itself every five seconds. In the new code the repeated start drops the queued poll and asks immediately, and the scheduling step clears the order's token before posting. If a request is already in flight when the repeat arrives, both answers may be pending, but they still leave only one queued poll between them. Two in-flight answers that both carry a final code can still each report the result, and I leave that alone.

Notifications need the same separation. The waiting notice is already posted under a tag made from the order id plus the id as a number, so it can be cancelled precisely. I move the tag and the number into small helpers so that posting and cancelling cannot drift apart. The tag is currently formatted with the default locale, which could render different digits if the device language changed during the wait, and then the cancel would miss. Plain concatenation gives 42-CF_AGUARDANDO_CONFIRMACAO regardless, which matches the example in the present comment.

Replacing cancelAll has a visible side effect even for one order: earlier outcome notices are no longer wiped when a new outcome arrives. I think that is the right reading of the request. If 42 is accepted and 57 expires shortly after, the user should see both. Those notices are auto-cancelling, so tapping or dismissing them still clears them. Keeping cancelAll for the last order would erase 42's outcome as soon as 57 finished, and that is exactly the case this is for.

There is one assumption to check. On the accepted path finalizarService probably receives the order as returned by the server, and I remove it from the map by its id. The broadcast already relies on that same id being correct, so I am comfortable relying on it too, but if the response ever lacked it the service would stay open. ApplicationContext also holds only one finished order at a time, so two results landing almost together could overwrite each other there; id_retorno still tells the receiver which order each broadcast is about.

A system kill deserves a thought as well. The service asks for its start intent to be delivered again, so orders still waiting should come back and register themselves afresh. An order that finished while another was open may be redelivered too, and would then be checked and reported once more with its real status. That is a repeat, not a wrong result, so I accept it.

Tests should start 42 and 57 and answer 42 with -2: the broadcast carries 42, only the notice tagged for 42 is cancelled, 57 is polled again and the service is still alive. Then 57 answers 2: the fetch asks for 57, and after its broadcast the service stops. A third case starts 42 twice with a poll queued and expects a single queued poll afterwards. A last case with one order alone pins that a final code still stops the service.

@@ -1,6 +1,7 @@
 /*
- * Follows one order, whose long id arrives in the start intent's "pedido" extra, until the server
- * reports a result. onStartCommand posts an ongoing "awaiting confirmation" notification and calls
+ * Follows one or more orders until the server reports a result for each. Every start names one
+ * order, whose long id arrives in the intent's "pedido" extra, and the service stops itself once
+ * none is left. onStartCommand posts an ongoing "awaiting confirmation" notification and calls
  * obterStatusPedido. That method asks the server for the order status and, while the code matches
  * none it knows, re-runs itself on the Handler every five seconds. A known code leads either to
  * pedidoAceito, which chains two requests, or to one of four terminal methods that stamp a
@@ -33,16 +34,25 @@
 import br.com.pelvoria.exageradofriedchicken.utils.ApplicationContext;
 import br.com.pelvoria.exageradofriedchicken.utils.Constantes;
 
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PedidoService extends Service {
 
     /**
-     * Order being tracked. It is replaced on each start that carries extras and kept otherwise, so
-     * a start with a null intent reuses the last order this instance held.
+     * Most recently started order. It is replaced on each start that carries extras and kept
+     * otherwise, so a start with a null intent reuses the last order this instance held. Results
+     * never go through this field, since they may belong to another order.
      */
     private Pedido pedido = null;
+
+    /**
+     * Orders still without a final result, by id. An order enters in onStartCommand and leaves in
+     * finalizarService, which stops the service once this is empty. Each Pedido held here is also
+     * the Handler token of its own queued poll.
+     */
+    private final Map<Long, Pedido> pedidosEmAndamento = new HashMap<>();
 
     /**
      * Created when the service object is constructed, so it is bound to that thread's Looper; it
@@ -66,8 +76,12 @@
             // getLongExtra returns a primitive, so idPedido is never null here; a missing "pedido"
             // extra yields -1 as the order id.
             Long idPedido = intent.getLongExtra("pedido", -1);
-            pedido = new Pedido();
-            pedido.setId(idPedido);
+            // Handler tokens are matched by identity, so an order already followed keeps its object.
+            pedido = pedidosEmAndamento.get(idPedido);
+            if(pedido == null) {
+                pedido = new Pedido();
+                pedido.setId(idPedido);
+            }
         }
 
         // False only when no start so far carried extras, such as a restart with a null intent
@@ -94,7 +108,7 @@
             mBuilder.setProgress(100, 0, true);
             mBuilder.setAutoCancel(false);
             // Ongoing, plus FLAG_NO_CLEAR below, keeps the user from dismissing it; it goes away
-            // through the cancelAll calls in the notification helpers.
+            // through cancelarNotificacaoEspera once this order has a result.
             mBuilder.setOngoing(true);
 
             // === Set id channel
@@ -117,16 +131,14 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-            Long idPedido = pedido.getId();
-            // Tag plus numeric id identify the notification. Order 42 gives tag
-            // "42-CF_AGUARDANDO_CONFIRMACAO" and id 42, so a second start for the same order
-            // replaces the notification rather than adding one.
-            String chaveGuid = String.format(Locale.getDefault(), "%d-%s", idPedido, "CF_AGUARDANDO_CONFIRMACAO");
-
-            // intValue keeps only the low 32 bits of larger ids, but the tag still carries the
-            // full id, so distinct orders keep distinct notifications.
-            mNotificationManager.notify(chaveGuid, idPedido != null ? idPedido.intValue() : 89262, notification);
-
+            // A second start for the same order replaces its notification rather than adding one;
+            // other orders keep theirs.
+            mNotificationManager.notify(chaveNotificacaoEspera(pedido), idNotificacaoEspera(pedido), notification);
+
+            pedidosEmAndamento.put(pedido.getId(), pedido);
+            // A repeated start asks again right away, so the poll still queued for this order is
+            // dropped instead of running beside the new one.
+            handler.removeCallbacksAndMessages(pedido);
             obterStatusPedido(pedido);
         }
 
@@ -162,21 +174,21 @@
      * Reached from status 7 in obterStatusPedido; it delegates unchanged to pedidoAceito, as
      * pedidoPronto does for status 6.
      */
-    public void pedidoEmProducao() {
-        pedidoAceito();
-    }
-
-    public void pedidoPronto() {
-        pedidoAceito();
-    }
-
-    /**
-     * Replaces every notification of this app with an "accepted" one, then fetches the full order.
-     * Its status is set to 2 before obterPedido sends it on. A failed fetch finishes the service
+    public void pedidoEmProducao(Pedido pedido) {
+        pedidoAceito(pedido);
+    }
+
+    public void pedidoPronto(Pedido pedido) {
+        pedidoAceito(pedido);
+    }
+
+    /**
+     * Replaces this order's waiting notification with an "accepted" one, then fetches the full
+     * order. Its status is set to 2 before obterPedido sends it on. A failed fetch ends tracking
      * with the locally held order, whose status was never changed.
      */
-    public void pedidoAceito() {
-        notificacaoPedidoAceito();
+    public void pedidoAceito(Pedido pedido) {
+        notificacaoPedidoAceito(pedido);
 
         HttpRequest obterPedidoRequest = new Request().obterPedido(null, pedido, false);
         obterPedidoRequest.onPostExecute(() -> {
@@ -192,9 +204,9 @@
     }
 
     /**
-     * Ends tracking. The full order goes into ApplicationContext.pedidoService and only its id
-     * travels in the local broadcast, so anything beyond the id is reachable only through the
-     * singleton. stopSelf runs last, after the broadcast is sent.
+     * Ends tracking of one order. The full order goes into ApplicationContext.pedidoService and
+     * only its id travels in the local broadcast, so anything beyond the id is reachable only
+     * through the singleton. stopSelf runs last, and only when no other order is still followed.
      */
     public void finalizarService(Pedido pedido) {
         ApplicationContext.getInstance().setPedidoService(pedido);
@@ -203,36 +215,40 @@
         intent.putExtra("id_retorno", pedido.getId());
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        stopSelf();
+
+        pedidosEmAndamento.remove(pedido.getId());
+        if (pedidosEmAndamento.isEmpty()) {
+            stopSelf();
+        }
     }
 
     /**
      * Each terminal method has the same shape: stamp the negative status just received onto the
-     * held order, finish the service, then show a dismissible notification. sendNotification can
+     * given order, end its tracking, then show a dismissible notification. sendNotification can
      * still run after stopSelf, because stopSelf only requests the stop.
      */
-    public void pedidoCanceladoCliente() {
+    public void pedidoCanceladoCliente(Pedido pedido) {
         pedido.setStatus(-2);
         finalizarService(pedido);
-        sendNotification(getString(R.string.pedido_cancelado), getString(R.string.pedido_cancelado_mensagem), true);
-    }
-
-    public void pedidoExpirado() {
+        sendNotification(pedido, getString(R.string.pedido_cancelado), getString(R.string.pedido_cancelado_mensagem), true);
+    }
+
+    public void pedidoExpirado(Pedido pedido) {
         pedido.setStatus(-4);
         finalizarService(pedido);
-        sendNotification(getString(R.string.pedido_expirado), getString(R.string.pedido_expirado_excedeu_tempo), true);
-    }
-
-    public void pedidoCanceladoEstabelecimento() {
+        sendNotification(pedido, getString(R.string.pedido_expirado), getString(R.string.pedido_expirado_excedeu_tempo), true);
+    }
+
+    public void pedidoCanceladoEstabelecimento(Pedido pedido) {
         pedido.setStatus(-1);
         finalizarService(pedido);
-        sendNotification(getString(R.string.pedido_cancelado), getString(R.string.pedido_cancelado_estabelecimento_mensagem), true);
-    }
-
-    public void pedidoFalhaPagamento() {
+        sendNotification(pedido, getString(R.string.pedido_cancelado), getString(R.string.pedido_cancelado_estabelecimento_mensagem), true);
+    }
+
+    public void pedidoFalhaPagamento(Pedido pedido) {
         pedido.setStatus(-5);
         finalizarService(pedido);
-        sendNotification(getString(R.string.pagamento_nao_aprovado), getString(R.string.pagamento_nao_aprovado_cartao_credito), true);
+        sendNotification(pedido, getString(R.string.pagamento_nao_aprovado), getString(R.string.pagamento_nao_aprovado_cartao_credito), true);
     }
 
     /**
@@ -257,20 +273,20 @@
                             statusPedido.getStatus().equals(3);
 
             if (isPedidoPronto) {
-                pedidoAceito();
+                pedidoAceito(pedido);
             } else {
                 if (statusPedido.getStatus().equals(6)) {
-                    pedidoPronto();
+                    pedidoPronto(pedido);
                 } else if (statusPedido.getStatus().equals(7)) {
-                    pedidoEmProducao();
+                    pedidoEmProducao(pedido);
                 } else if (statusPedido.getStatus().equals(-5)) {
-                    pedidoFalhaPagamento();
+                    pedidoFalhaPagamento(pedido);
                 } else if (statusPedido.getStatus().equals(-4)) {
-                    pedidoExpirado();
+                    pedidoExpirado(pedido);
                 } else if (statusPedido.getStatus().equals(-2)) {
-                    pedidoCanceladoCliente();
+                    pedidoCanceladoCliente(pedido);
                 } else if (statusPedido.getStatus().equals(-1)) {
-                    pedidoCanceladoEstabelecimento();
+                    pedidoCanceladoEstabelecimento(pedido);
                 } else {
                     // Status still pending: poll again later
                     if (obterStatusPedidoRequest.isExecutou()) {
@@ -278,7 +294,10 @@
                             obterStatusPedido(pedido);
                         };
 
-                        handler.postDelayed(runnable, 5000L);
+                        // The order is the token of its poll, and at most one poll per order
+                        // stays queued.
+                        handler.removeCallbacksAndMessages(pedido);
+                        handler.postAtTime(runnable, pedido, android.os.SystemClock.uptimeMillis() + 5000L);
                     }
 
                     // Returning here skips the handler cleanup below, so the poll just scheduled
@@ -287,10 +306,9 @@
                 }
             }
 
-            handler.post(null);
-            // Reached only after a known status. It drops any poll still queued on this handler,
-            // so no further status request is made for this order from an earlier schedule.
-            handler.removeCallbacksAndMessages(null);
+            // Reached only after a known status. It drops any poll still queued for this order;
+            // the polls of other orders carry another token and stay queued.
+            handler.removeCallbacksAndMessages(pedido);
         });
 
         obterStatusPedidoRequest.execute();
@@ -345,12 +363,32 @@
     }
 
     /**
-     * Clears every notification this app posted, including the ongoing "awaiting confirmation"
-     * one. It then posts the outcome message in big-text style, so a long message can expand past
-     * one line. Tapping it opens ManagerActivity with "activity" set to "PEDIDOS_FRAGMENT".
-     */
-    private void sendNotification(String titulo, String mensagem, boolean cancelavel) {
-        mNotificationManager.cancelAll();
+     * Tag and numeric id together identify the waiting notification of an order. Order 42 gives
+     * tag "42-CF_AGUARDANDO_CONFIRMACAO" and id 42.
+     */
+    private String chaveNotificacaoEspera(Pedido pedido) {
+        return pedido.getId() + "-CF_AGUARDANDO_CONFIRMACAO";
+    }
+
+    /**
+     * intValue keeps only the low 32 bits of larger ids, but the tag still carries the full id, so
+     * distinct orders keep distinct notifications.
+     */
+    private int idNotificacaoEspera(Pedido pedido) {
+        return pedido.getId() != null ? pedido.getId().intValue() : 89262;
+    }
+
+    private void cancelarNotificacaoEspera(Pedido pedido) {
+        mNotificationManager.cancel(chaveNotificacaoEspera(pedido), idNotificacaoEspera(pedido));
+    }
+
+    /**
+     * Clears the ongoing "awaiting confirmation" notification of the given order and no other. It
+     * then posts the outcome message in big-text style, so a long message can expand past one
+     * line. Tapping it opens ManagerActivity with "activity" set to "PEDIDOS_FRAGMENT".
+     */
+    private void sendNotification(Pedido pedido, String titulo, String mensagem, boolean cancelavel) {
+        cancelarNotificacaoEspera(pedido);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "exagerado");
 
@@ -393,12 +431,12 @@
     }
 
     /**
-     * Follows the sendNotification pattern with fixed strings. It cancels all notifications, which
-     * removes the ongoing one from onStartCommand, and posts an auto-cancelling "accepted" notice
+     * Follows the sendNotification pattern with fixed strings. It cancels the ongoing notification
+     * that onStartCommand posted for this order and posts an auto-cancelling "accepted" notice
      * that opens the "PEDIDOS_FRAGMENT" screen.
      */
-    private void notificacaoPedidoAceito() {
-        mNotificationManager.cancelAll();
+    private void notificacaoPedidoAceito(Pedido pedido) {
+        cancelarNotificacaoEspera(pedido);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
         Intent resultIntent = new Intent(this, ManagerActivity.class);
         resultIntent.putExtra("activity", "PEDIDOS_FRAGMENT");
